The read-only list can only search from the very start (indexOf) or the very end (lastIndexOf). A caller that wants the next or previous occurrence of an element after a known position has two options today. It can build a sub-list and shift the result back by its offset, or it can walk an iterator by hand.

Both searches should also accept a starting position. Forward searches should continue from that index, and backward searches should continue from it towards the front. Out-of-range positions should be forgiving, as they are for String searches: they clamp or find nothing, and never throw. The existing one-argument searches must give exactly the same results as before.

Today indexOf(Object) walks iterator() from the first element and counts positions until ObjectUtils.equals reports a match, returning -1 otherwise. lastIndexOf(Object) opens listIterator(size()) and steps backward with previous(), returning nextIndex() on a match. Neither can be told where to begin. Finding every occurrence of a value therefore means slicing with subList and adding the offset back, or reimplementing the loop at the call site. That is awkward for a class whose whole job is to give list semantics over a subclass's elements.

I want overloads that take a starting index next to the existing methods. The one-argument forms delegate to them: indexOf(obj) becomes indexOf(obj, 0) and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). This keeps a single loop for each direction, so the two forms cannot drift apart.

For the forward search I keep using iterator() instead of switching to listIterator(fromIndex). Subclasses may override iterator() to walk their storage efficiently, and indexOf(Object) already depends on it. Moving the one-argument form onto a different iterator could quietly change what those subclasses see. The loop still counts every element, but it only compares once the counter has reached fromIndex. The i >= fromIndex test comes first, so equals is never called on skipped elements. I also considered implementing both overloads through subList(from, to). That allocates a ReadOnlySubList on every call and ties the search to whatever bounds checking the sub-list does, which is exactly what a forgiving search should avoid.

The bounds follow the String convention, because that is what a caller reaching for an index-based search will expect. In the forward search, a negative fromIndex behaves like 0, since the counter is always at least 0. A fromIndex at or beyond size() never satisfies the test and returns -1. In the backward search, a negative fromIndex returns -1 immediately. A fromIndex at or beyond size() is clamped so the walk starts at the end. Otherwise the walk starts from listIterator(fromIndex + 1), so the element at fromIndex itself is the first one examined.

The clamping is written as fromIndex >= size ? size : fromIndex + 1 rather than Math.min(fromIndex + 1, size). With that form, lastIndexOf(obj, Integer.MAX_VALUE) never computes MAX_VALUE + 1 and never wraps to a negative iterator position. The empty-list case also stays as it was. lastIndexOf(obj) passes size() - 1, which is -1, and the early return gives -1, the same as the old loop that never entered its body.

Take the list [a, b, a] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay so. The new indexOf(a, 1) skips index 0 and returns 2, and indexOf(a, 3) returns -1. The new lastIndexOf(a, 1) opens the iterator at 2, then previous() yields b and then a, and it returns 0. lastIndexOf(a, 99) starts at size 3 and returns 2, and lastIndexOf(a, -1) returns -1. Null elements still match a null argument through ObjectUtils.equals in both directions, because the comparison itself does not change.

The comment in the forward loop about -1 for an empty list stays true and travels with the loop. The comment above the backward walk said it starts "from the end", so it is reworded to say it starts just after fromIndex, or at the end. The class header describes searching, so it gains a sentence noting that both searches accept a starting position. Nothing else moves. The overloads differ in arity from the List methods, so existing calls resolve exactly as before. Other callers of the class, such as the collection iterator that checks size(), are untouched.

A test should pin down several cases. Both one-argument forms must give the old results on [a, b, a], on an empty list and on a list containing null. The start index must be inclusive in each direction. The clamping cases need coverage: negative and at-or-beyond size() for each method, including Integer.MAX_VALUE for the backward search.

@@ -3,7 +3,8 @@
  * equality, hashing, searching and iteration are built on size() and iterators over the subclass's
  * elements. equals and hashCode follow the java.util.List contract, so it equals any List holding
  * equal elements in the same order. Iterators and sub-lists are created with a reference to this
- * list.
+ * list. Both indexOf and lastIndexOf can also start from a given position; out-of-range starts are
+ * clamped or find nothing instead of throwing.
  */
 package unnamed;
 
@@ -69,10 +70,19 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches the whole list and one at or beyond size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         int i = 0;
         Iterator it = iterator();
         while (it.hasNext()) {
-            if (ObjectUtils.equals(it.next(), obj)) {
+            Object next = it.next();
+            if (i >= fromIndex && ObjectUtils.equals(next, obj)) {
                 return i;
             }
             i++;
@@ -88,9 +98,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index, e.g. a match on the last of 3 elements gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+     * none. A fromIndex at or beyond size() searches the whole list and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        // Walks backward from just after fromIndex, or from the end; after previous() returns a
+        // match, nextIndex() is that element's index, e.g. a match on the last of 3 elements gives 2.
+        ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (ObjectUtils.equals(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
